When a BoundedCounter refuses to work, the error says nothing about the counter involved. Bounds in the wrong order, advancing a non-cyclic counter that is at its end, and retreating one that is at its start each give a fixed text with no numbers, so whoever reads the log cannot tell which range or position was at fault. The messages should keep their present text and then state the values: the two bounds for a bad range, the current value and both bounds for a refused move. What is accepted or refused must not change, and successful moves should not pay for message text.

The counter has three places where it can refuse a request, and all three hand a constant to a check. The constructor calls Checks.requireOrder with STRINGS[5], advance() calls Checks.requireState with STRINGS[0], and retreat() does the same with STRINGS[6]. A constant cannot vary with the counter, so two failures on quite different ranges read identically. The numbers that would explain the failure are at hand in each method and are simply not passed on.

Take a non-cyclic counter from 1 to 3. After two calls to advance() it stands at 3, hasMore() evaluates cyclic || current != end to false, and the third call passes only STRINGS[0]. With the new lines the same call passes STRINGS[0] followed by " (current=3, start=1, end=3)", which shows at once that the counter is used up. Likewise, constructing with start 10 and end 5 passes only STRINGS[5] today, and will pass that text followed by " (start=10, end=5)". That also makes swapped arguments easy to spot.

I keep the existing entries of STRINGS at the front of each message and append to them. Anyone searching logs for the beginning of a message still finds it, and the table itself needs no attention. Only a caller that compares the whole message for equality would notice, and that is the visible effect the task asks for. The appended part is plain text with parentheses and equals signs, so it holds no percent sign or brace that could upset a formatter, should Checks run its message through one.

The simplest version would concatenate the details straight into the requireState argument. Java evaluates arguments before the call, though, so every successful advance() would build a string and throw it away. Sequence keeps a cyclic counter and moves it forward and back, so its moves are never refused at the end, and it would pay that cost for nothing. I therefore test hasMore() first and go to Checks only when the answer is false. The same shape serves retreat() with hasPrevious().

Inside that branch I still call Checks.requireState, with false, instead of throwing an exception of my own. Checks decides which exception type callers receive, and choosing one here could differ from it without anyone noticing. The one difference is that requireState is no longer called when the condition holds. It probably does nothing in that case beyond returning, but that is worth a quick look in Checks before this goes in.

The constructor is a different matter. The ordering rule lives in requireOrder, including whether equal bounds are allowed, and repeating it here just to avoid a concatenation would create a second copy that could drift. Construction is also far rarer than moving, so building the text up front is acceptable there. The check runs before this.start and this.end are assigned, so the helper that words the bounds has to take them as parameters and be static; reading the fields at that point would report two zeros.

Locking needs no new work. Both advance() and retreat() are synchronized, and the position text is built inside them, so the current value in the message is the very one that was tested. Another thread cannot move the counter between the test and the wording. The text is also built before current++ or current-- runs, so it reports the position at which the move was refused, not one beyond it.

Tests should pin down the details in all three messages: the bounds for a reversed range, and current, start and end for a refused advance() and a refused retreat(). Negative bounds deserve a case, since the sign has to survive. A counter with start and end both 7, if requireOrder accepts it, should name 7 three times when it refuses a move. It is also worth asserting that current() is unchanged after a refusal, and that a cyclic counter from 1 to 3 still goes from 3 back to 1 without complaint.

@@ -49,8 +49,16 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Creates a counter that stands at its start. If the bounds are in the
+	 * wrong order, the error message names both of them.
+	 *
+	 * @param start the first value
+	 * @param end the last value, inclusive
+	 * @param cyclic whether the counter wraps around at its bounds
+	 */
 	public BoundedCounter(long start, long end, boolean cyclic) {
-		Checks.requireOrder(end, start, STRINGS[5]);
+		Checks.requireOrder(end, start, STRINGS[5] + " (" + describeBounds(start, end) + ")");
 		this.start = start;
 		this.end = end;
 		reset();
@@ -85,16 +93,30 @@
 		return cyclic || current != start;
 	}
 
+	/**
+	 * Moves to the next value. A non-cyclic counter at its end refuses, with a
+	 * message that names the current value and the bounds.
+	 */
 	public synchronized void advance() {
-		Checks.requireState(hasMore(), STRINGS[0]);
+		// build the message only for a refused move
+		if (!hasMore()) {
+			Checks.requireState(false, STRINGS[0] + describePosition());
+		}
 		current++;
 		if (cyclic && current == end + 1) {
 			current = start;
 		}
 	}
 
+	/**
+	 * Moves to the previous value. A non-cyclic counter at its start refuses,
+	 * with a message that names the current value and the bounds.
+	 */
 	public synchronized void retreat() {
-		Checks.requireState(hasPrevious(), STRINGS[6]);
+		// build the message only for a refused move
+		if (!hasPrevious()) {
+			Checks.requireState(false, STRINGS[6] + describePosition());
+		}
 		current--;
 		if (cyclic && current == start - 1) {
 			current = end;
@@ -103,6 +125,21 @@
 
 	public synchronized void reset() {
 		current = start;
+	}
+
+	/**
+	 * Error message detail for a refused move. Call with the lock held.
+	 */
+	private String describePosition() {
+		return " (current=" + current + ", " + describeBounds(start, end) + ")";
+	}
+
+	/**
+	 * Words a pair of bounds. Takes them as parameters because the constructor
+	 * needs the text before the fields are set.
+	 */
+	private static String describeBounds(long start, long end) {
+		return "start=" + start + ", end=" + end;
 	}
 
 	@Override
